Resetting a routine group's progress is unreliable to watch and incomplete. Every routine gets its own request, and each one raises the loading overlay. The first success takes the overlay down while other requests are still running. Each failure pops its own toast, and a full success says nothing at all. Routines inside the group's composite routines are cleared on the device but never on the server, so their progress can come back. Reset should act as one operation for everything it clears locally, keep the overlay up until it is done, and report one clear outcome.

Today onResetProgressBtnClicked clears local progress for the group's own routines and passes that list to hitResetAPI. It then clears local progress for the routines inside each composite routine, and for those it sends nothing to the server. hitResetAPI loops over the list. For each routine it builds an intent through getIntentForService with showLoadView true and isDraggable true, and starts the service. So every request calls showGlobalLoadView again, and every request carries can_hide_visible_progress_bar set to true.

The ResultReceiver handles each answer on its own. On an exception it hides the load view and toasts. On a 200 it hides the load view because the flag is true. On any other status it hides the view and toasts the parsed error. Nothing in the receiver knows that these answers belong together. With three routines, the first 200 takes the overlay down while the other two requests may still be in flight. If two of them fail, the user sees two toasts. If all three succeed, the user sees no confirmation at all. The reset button also stays tappable during all of this, so a second confirmation can start a second round of requests on top of the first.

The composite gap is plain in the code. The local reset runs for c.getRoutineAssociatedWithGroupList(), but those routines never reach hitResetAPI. The server probably keeps their progress, so the next sync would likely bring back what the user just chose to wipe. A reset should send to the server exactly what it clears on the device.

I want to treat a reset as one batch. I will keep a count of pending reset requests, the batch size, the number of failures and the first error message. hitResetAPI starts the batch once. It shows the load view a single time, disables the reset button, and then builds each intent with showLoadView false and isDraggable false. The receiver checks whether the answer is a WS_RESET_ROUTINE ordinal while a batch is pending, and routes it to a counting method instead of the generic path. When the count reaches zero, the batch finishes. It hides the load view, re-enables the button, and shows one toast.

I considered leaving hitResetAPI as it is and only changing the receiver, keyed on can_hide_visible_progress_bar. That flag already means "hide on success", though, and bending it would change how the generic path treats it. Keying on the WS_Type ordinal is cleaner. The intent already carries it for exactly this purpose, and the receiver already reads it back. The generic path stays untouched for any other request type. It also stays untouched for a reset answer that arrives with no batch pending, for example one started through getIntentForService with different flags.

I also considered per-routine tracking, such as reporting which routine failed. I do not know that the result bundle echoes routine_id back, so I only count. The message states how many failed out of how many were sent, which is enough for the user to decide to retry. The reset button stays visible afterwards, so a retry is one tap away.

The exception branch of the receiver builds its message from parseErrorMessage. If that is empty, it falls back to the exception message, with host-resolution failures replaced by the connectivity text. The batch needs the same message for its first failure. So I move that logic into a small private helper and call it from both places. Its output for the exception branch is identical to today's. The non-200 branch keeps calling parseErrorMessage directly, as it does now.

The summary message has three cases. With no failures the toast reads "Your progress for this routine has been reset." When every request failed it shows the first recorded error message, or a generic "Your progress could not be reset. Please try again." if that message is empty. For a partial failure it reads "N of M workouts could not be reset. Please try again."

Example: a group with three routines where the second request fails because the host cannot be resolved. Today the overlay is shown three times. It disappears on the first 200 while the third request is still running, and a toast says "Sorry, no internet connectivity. Switch your network." Nothing confirms the other two. With the batch, the overlay appears once and stays up until the third answer. The button is disabled throughout, and then one toast reads "1 of 3 workouts could not be reset. Please try again." If all three succeed, the user now sees the success toast instead of nothing.

onResetProgressBtnClicked collects the group's routines and every composite's routines into one list, clearing each sub-list locally as today, and hands the combined list to hitResetAPI. A group with two own routines and one composite holding four sends six requests in one batch, where today it sends two. If a routine appears in both the group list and a composite list, it is sent twice and counted twice. That is harmless if the reset endpoint is idempotent, which it probably is, and it keeps request count and answer count consistent.

hitResetAPI stays protected with the same signature, so a subclass that calls it still works. It now also returns quietly for a null list instead of failing in the for-each. Its comment changes to describe the batch, and so does the class header sentence about reset. The comment on onResetProgressBtnClicked no longer claims composite routines are local only.

To stop overlapping batches, the reset click listener ignores taps while a batch is pending. The dialog's Yes handler checks again, because two dialogs could be opened by quick taps before the first is confirmed. startResetBatch still grows a running batch rather than replacing it, so a subclass that calls hitResetAPI twice keeps correct counts. The subclass's override of onResetProgressBtnClicked calls super, so it inherits the combined list without any change on its side.

The button state must survive a rebuilt view. The fragment sits on the back stack, so a batch can finish while the view is gone or come back mid-batch. onResume therefore calls the same state update after initButtonsText. updateResetButtonState checks resetWorkoutBtn for null, and finishResetBatch only toasts when getActivity() is non-null, so an answer arriving after detach does not crash on the toast.

A test should pin several things down. Given n routines, exactly one showGlobalLoadView call happens, and the hide happens only after the n-th answer. Failures counted in any order give the right summary, including the all-failed case falling back to the first error. A reset answer with no pending batch still takes the old path. The composite routines' ids appear in the started intents. A tap during a running batch opens no dialog.

@@ -6,7 +6,8 @@
  * DisclaimerActivity (answered in onActivityResult) and may show the indoor/outdoor dialog before
  * proceedToNextScreen. That method saves the plan to UserPreferences, uploads the change for paid
  * groups and opens the audio or preview screen. A reset clears local progress and starts one
- * service request per routine, whose results return through the ResultReceiver field.
+ * batch of service requests covering the group's routines and the routines inside its composite
+ * routines. The ResultReceiver field counts their answers and reports the batch once it is done.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -53,6 +54,7 @@
 import com.evsatec.galloway.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,66 @@
      * The routine group shown by this fragment.
      */
     private RoutineGroup routineGroup;
+
+    /**
+     * Reset requests of the running reset batch that have not answered yet. While it is above
+     * zero the reset button is disabled and the global load view stays up.
+     */
+    private int pendingResetRequests;
+    /**
+     * Number of requests sent in the running reset batch, used for the summary message.
+     */
+    private int resetBatchSize;
+    /**
+     * Requests of the running reset batch that answered with an exception or a non-200 status.
+     */
+    private int failedResetRequests;
+    /**
+     * The first error message of the running reset batch, shown when every request failed.
+     */
+    private String firstResetErrorMessage;
+
+    /**
+     * Ends the running reset batch: hides the load view, enables the reset button again and shows
+     * one message for the whole batch.
+     */
+    private void finishResetBatch() {
+        pendingResetRequests = 0;
+        if (null != activity) {
+            activity.hideGlobalLoadView();
+        }
+        updateResetButtonState();
+
+        String message;
+        if (failedResetRequests == 0) {
+            message = "Your progress for this routine has been reset.";
+        } else if (failedResetRequests >= resetBatchSize) {
+            message = TextUtils.isEmpty(firstResetErrorMessage)
+                    ? "Your progress could not be reset. Please try again."
+                    : firstResetErrorMessage;
+        } else {
+            message = failedResetRequests + " of " + resetBatchSize
+                    + " workouts could not be reset. Please try again.";
+        }
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message for a failed response: the parsed HTTP error, or else the exception message,
+     * with host-resolution failures replaced by a connectivity message.
+     */
+    private String getErrorMessage(WebApiResponse response) {
+        String errorMessage = UtilityMethods.parseErrorMessage(response.getHttpErrorMessage());
+        if (TextUtils.isEmpty(errorMessage) && null != response.getException()) {
+            errorMessage = response.getException().getMessage();
+            if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("Unable to resolve host")) {
+                errorMessage = "Sorry, no internet connectivity. Switch your network.";
+            }
+        }
+        return errorMessage;
+    }
 
     /**
      * Runs on every resume, so the state follows a subscription bought while the screen was away.
@@ -169,6 +231,22 @@
     }
 
     /**
+     * Counts one answer of the running reset batch. An exception or a non-200 status counts as a
+     * failure. The batch finishes when the last request has answered.
+     */
+    private void onResetResponseReceived(WebApiResponse response) {
+        if (null == response || null != response.getException()) {
+            recordResetFailure(null == response ? null : getErrorMessage(response));
+        } else if (response.getHttpStatusCode() != 200) {
+            recordResetFailure(UtilityMethods.parseErrorMessage(response.getHttpErrorMessage()));
+        }
+        pendingResetRequests--;
+        if (pendingResetRequests <= 0) {
+            finishResetBatch();
+        }
+    }
+
+    /**
      * Sets the application's foam roller routine to -1 before each start. A GPS group waits for
      * the indoor/outdoor dialog callback before moving on; other groups move on at once. Nothing
      * happens while the fragment is detached.
@@ -184,6 +262,16 @@
             } else {
                 proceedToNextScreen();
             }
+        }
+    }
+
+    /**
+     * Counts a failed reset request and keeps the first error message of the batch.
+     */
+    private void recordResetFailure(String errorMessage) {
+        failedResetRequests++;
+        if (TextUtils.isEmpty(firstResetErrorMessage)) {
+            firstResetErrorMessage = errorMessage;
         }
     }
 
@@ -248,6 +336,32 @@
     }
 
     /**
+     * Starts counting a reset batch of the given size, or grows the running one. The load view is
+     * shown once for the whole batch and the reset button is disabled until it finishes.
+     */
+    private void startResetBatch(int requestCount) {
+        if (pendingResetRequests <= 0) {
+            pendingResetRequests = 0;
+            resetBatchSize = 0;
+            failedResetRequests = 0;
+            firstResetErrorMessage = null;
+            activity.showGlobalLoadView(true, null, null, null, 0);
+        }
+        pendingResetRequests += requestCount;
+        resetBatchSize += requestCount;
+        updateResetButtonState();
+    }
+
+    /**
+     * The reset button is enabled only while no reset batch is running.
+     */
+    private void updateResetButtonState() {
+        if (null != resetWorkoutBtn) {
+            resetWorkoutBtn.setEnabled(pendingResetRequests <= 0);
+        }
+    }
+
+    /**
      * Only paid groups upload. GPS groups send user info and the others send app prefs, both with
      * the arguments (true, false).
      */
@@ -306,13 +420,16 @@
     }
 
     /**
-     * Starts one reset request per routine, each showing the load view and each clearing the
-     * stored callback to null. An empty list or a detached fragment sends nothing.
+     * Starts one reset request per routine as a single batch. The load view is shown once and
+     * stays up until every request has answered, and then one message reports the outcome. Each
+     * request clears the stored callback to null. A null or empty list or a detached fragment
+     * sends nothing.
      */
     protected void hitResetAPI(List<RoutineAssociatedWithGroup> routineAssociatedWithGroupList) {
-        if (activity != null) {
+        if (activity != null && routineAssociatedWithGroupList != null && !routineAssociatedWithGroupList.isEmpty()) {
+            startResetBatch(routineAssociatedWithGroupList.size());
             for (RoutineAssociatedWithGroup r : routineAssociatedWithGroupList) {
-                Intent intent = getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_RESET_ROUTINE, null, true, true);
+                Intent intent = getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_RESET_ROUTINE, null, false, false);
                 intent.putExtra("routine_id", r.getRoutineId());
                 activity.startService(intent);
             }
@@ -333,15 +450,18 @@
             }
         });
 
-        // Reset runs only after the user confirms with Yes; No just dismisses the dialog.
+        // Reset runs only after the user confirms with Yes and only while no reset batch is
+        // running; No just dismisses the dialog.
         resetWorkoutBtn.setOnClickListener(view -> {
-            if (null != activity) {
+            if (null != activity && pendingResetRequests <= 0) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Reset Routine");
                 dialogBuilder.setMessage("Are you sure you want to reset this Routine?");
                 dialogBuilder.setPositiveButton("Yes", (dialog, b) -> {
                     dialog.dismiss();
-                    onResetProgressBtnClicked();
+                    if (pendingResetRequests <= 0) {
+                        onResetProgressBtnClicked();
+                    }
                 });
                 dialogBuilder.setNegativeButton("No", (dialog, b) -> dialog.dismiss());
                 dialogBuilder.create().show();
@@ -399,21 +519,29 @@
     }
 
     /**
-     * Clears local progress for the group's own routines and sends reset requests for them.
-     * Routines inside the group's composite routines are cleared locally only, with no reset
-     * request.
+     * Clears local progress for the group's own routines and for the routines inside its
+     * composite routines, then sends one reset batch covering all of them so the server forgets
+     * the same progress that was cleared locally.
      */
     protected void onResetProgressBtnClicked() {
         if (routineGroup != null) {
+            List<RoutineAssociatedWithGroup> routinesToReset = new ArrayList<>();
             List<RoutineAssociatedWithGroup> routineAssociatedWithGroupList = routineGroup.getRoutineAssociatedWithGroupList();
             UserPreferences.resetRoutineAssociatedWithRoutineGroup(routineAssociatedWithGroupList);
-            hitResetAPI(routineAssociatedWithGroupList);
+            if (routineAssociatedWithGroupList != null) {
+                routinesToReset.addAll(routineAssociatedWithGroupList);
+            }
             List<CompositeRoutineAssociatedWithGroup> compositeRoutineAssociatedWithGroupList = routineGroup.getCompositeRoutineList();
             if (compositeRoutineAssociatedWithGroupList != null && compositeRoutineAssociatedWithGroupList.size() > 0) {
                 for (CompositeRoutineAssociatedWithGroup c : compositeRoutineAssociatedWithGroupList) {
-                    UserPreferences.resetRoutineAssociatedWithRoutineGroup(c.getRoutineAssociatedWithGroupList());
+                    List<RoutineAssociatedWithGroup> compositeRoutines = c.getRoutineAssociatedWithGroupList();
+                    UserPreferences.resetRoutineAssociatedWithRoutineGroup(compositeRoutines);
+                    if (compositeRoutines != null) {
+                        routinesToReset.addAll(compositeRoutines);
+                    }
                 }
             }
+            hitResetAPI(routinesToReset);
         }
     }
 
@@ -427,6 +555,8 @@
         customToolBarVisibility(false);
         removeScrollFlags();
         initButtonsText();
+        // A reset batch may still be running when the view comes back.
+        updateResetButtonState();
     }
 
     @Override
@@ -564,9 +694,10 @@
 
     // Receiver
     private ResultReceiver receiver = new ResultReceiver(new Handler()) {
-        // Only RESULT_CODE_RESPONSE results are handled. On an exception the toast shows the
-        // parsed HTTP error, or else the exception message, with host-resolution failures replaced
-        // by a connectivity message.
+        // Only RESULT_CODE_RESPONSE results are handled. Reset answers that belong to a running
+        // reset batch are only counted, and the batch reports its outcome once it is done. On an
+        // exception the toast shows the parsed HTTP error, or else the exception message, with
+        // host-resolution failures replaced by a connectivity message.
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == UltralitefootAPIService.RESULT_CODE_RESPONSE) {
@@ -574,15 +705,13 @@
                 WebApiResponse response = resultData.getParcelable("web_api_response");
 
                 final int wS_type = resultData.getInt("WS_Type");
+                if (wS_type == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_RESET_ROUTINE.ordinal() && pendingResetRequests > 0) {
+                    onResetResponseReceived(response);
+                    return;
+                }
                 if (null != response.getException()) {
                     activity.hideGlobalLoadView();
-                    String errorMessage = UtilityMethods.parseErrorMessage(response.getHttpErrorMessage());
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = response.getException().getMessage();
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("Unable to resolve host")) {
-                            errorMessage = "Sorry, no internet connectivity. Switch your network.";
-                        }
-                    }
+                    String errorMessage = getErrorMessage(response);
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 } else {
                     // On a 200 response the callback runs only if the bean list or the JSON text
